Saving the currency rates crashes when a very small rate has no digit before the point, such as ".0001". Very large rates crash too, or are stored as a different number. Saving should keep the entered value in plain decimal form, so users neither lose edits nor store wrong rates.

When the text form of `f` contains an exponent, the save loop falls back to cutting up the typed string `rate`. That surgery assumes the point exists and has at least one digit in front of it. If the point is not at index 1, the code takes a substring starting one character before it, which is a negative index when the point comes first or is missing. Text like ".0001" can probably arise when someone deletes the leading zero of "0.0001".

With ".0001", `f + ""` is "1.0E-4", the point is at index 0, and `substring(-1)` throws a StringIndexOutOfBoundsException. The exponent form also appears from ten million upwards: "12345678" has no point, so the start index is -2 and it throws as well. "10000000.0" is worse because it fails silently: it is cut to "0.0", then stripped to "0.", and that is what gets set. Under the new lines these three give "0.0001", "12345678" and "10000000".

I could special-case a missing leading digit, but the large values would still be cut down to their last integer digit, and the zero-stripping loop would still eat significant zeros of a whole number. The value is already parsed, so I format the number instead of repairing its text. `BigDecimal.valueOf(f)` starts from the same decimal text that `Double.toString` gives, so it brings in no binary noise, and `stripTrailingZeros().toPlainString()` writes it without an exponent. It needs one import from the standard library.

"0.000100" still becomes "0.0001", and the branch for ordinary values keeps storing `f + ""`. One side effect is that a minus sign on a tiny value is no longer dropped by the cutting; whether the field accepts one at all still has to be checked. A test should pin down ".0001", "0.000100", "12345678" and "10000000.0", plus an ordinary "1.50" that still ends up as "1.5".

@@ -29,6 +29,7 @@
 import com.gy.mobile.gyaf.ui.ViewInject;
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,20 +117,14 @@
 					ViewInject.toast("货币折合率必须大于0");
 					return;
 				}
-				// Double.toString switches to exponent form for small values, for example 0.0001
-				// prints as "1.0E-4". In that case the typed text is kept, trimmed to one digit
-				// before the point and stripped of trailing zeros, so "0.000100" becomes "0.0001".
+				// Double.toString switches to exponent form for small and very large values, for
+				// example 0.0001 prints as "1.0E-4". In that case the number is written out in
+				// plain digits without trailing zeros, so "0.000100" and ".0001" both become
+				// "0.0001".
 				if (((f + "").indexOf("E")) >= 0
 						|| (f + "").indexOf("e") >= 0) {
-					if (rate.indexOf(".") != 1) {
-						rate = rate.substring(rate.indexOf(".") - 1);
-					}
-					// Removes characters while the string ends in '0', the last '0' then sitting
-					// at the final index.
-					while ((rate.lastIndexOf("0") + 1) == rate.length()) {
-						rate = rate.substring(0, rate.length() - 1);
-					}
-					list.get(i).setRate(rate);
+					list.get(i).setRate(BigDecimal.valueOf(f)
+							.stripTrailingZeros().toPlainString());
 				} else {
 					// Ordinary values are stored in Double's text form, so "1.50" becomes "1.5"
 					// and "2" becomes "2.0".
